In the live room list, a cover that fails to load shows the same picture as one still loading, and goods thumbnails behave the same way. The adapter records nothing about either, so a grey row cannot be traced to a bad address, a network error or a slow load. A row whose type has no binding is also left unfilled in silence. We want the log to say which image failed, for which row and why, to note unbound rows, and to show successful loads on request. What the user sees must stay the same.

The cover request sets R.drawable.live both as placeholder and as error drawable, and the goods thumbnail request does the same with R.drawable.jiazhaizhong. So there are three states behind one picture: still loading, failed, and never going to arrive because the address is wrong. Neither request has a listener, so the adapter learns nothing about the outcome and can pass nothing on. Glide probably writes a warning of its own with the address, but it has no idea which kind of row or which position asked for the image, and that is what I need when looking at a particular row on the screen.

The second silent spot is the default branch in convert, which only breaks. A row that lands there gets no text, icon or image from this method, and nothing says so. Whether that is intended for a given type is a product question I cannot settle here, so I leave the behaviour alone and only make it traceable.

One obvious alternative is to give the error state a different drawable, so that a failure is visible at once. I decide against it because it changes what viewers see, and it still does not say why the load failed. A Glide RequestListener gets the GlideException and the model, which are exactly the missing facts, and it can be attached to the two existing chains without touching the placeholder, the crop or the target.

Both requests produce a Bitmap, so one small listener class serves both. It takes a description of the image and the position at bind time. Writing two anonymous listeners would duplicate the same two callbacks and let the messages drift apart. I make it a static nested class, since it needs only those two values and should not hold on to the adapter, and its context, while a request is pending.

The return value is the part that could do harm. If onLoadFailed returned true, Glide would treat the failure as handled and the error drawable would not be set. If onResourceReady returned true, the bitmap would never reach CircularBitmapImageViewTarget. Both therefore return false, which keeps the drawing exactly as it is today.

Take a cover in a row of type 2 at position 5 whose address cannot be fetched. Under the present lines the live drawable stays in place and the adapter writes nothing. Under the new ones the picture is the same, and a warning reads "Cover of type 2 row failed to load, position=5, url=" followed by the address, with the exception attached. For a row of type 3 at position 0, convert now goes straight to break; afterwards it first writes "Row left unbound, type=3, position=0".

Levels matter because this code runs while the user scrolls. A failed image is a warning. An unbound row is a debug line, as it may be deliberate. Successful loads are far more frequent, so they are written only when Log.isLoggable allows debug output for the tag, which Android does not by default. Turned on, they also give the data source, so a slow cover can be told from one served out of a cache, and a cover with neither a failure nor a success line is either still pending or was cancelled when its row was reused. Since isLoggable rejects tags longer than 23 characters on older Android versions, I keep the tag short at 15.

The position needs a caveat. I use getLayoutPosition because the listener is created during binding, and I capture the value then instead of asking the holder later, when it may already belong to another row. It counts any header the list may have. Glide may also reuse an equivalent earlier request for the same view, in which case the position reported is probably the one from that earlier bind. The address in the message is therefore the firm identification, and the position is a hint. A null address is harmless here: the model is only concatenated into the text, and Log.w accepts a missing exception.

Nothing changes for callers. DirectBroadcastingRoomFragment constructs the adapter from its list and a context, and that constructor keeps its form. The new class is private and the tag is a private constant. I also keep nicknames and titles out of the messages, because type, position and address are enough to find the row.

A test should pin down the listener contract first: both callbacks return false, with and without an exception, so the error drawable and the bitmap still get through. Next, it should check that a failure produces one warning carrying the image description, the position and the address, and that a success writes nothing unless debug is enabled for the tag. Finally, binding an item of type 3 should yield the unbound message and leave the holder's views untouched.

@@ -9,10 +9,13 @@
 package cc.e_hl.shop.news;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +24,11 @@
 import cc.e_hl.shop.utils.GlideUtils;
 import cc.e_hl.shop.utils.StartAcUtil;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
@@ -33,6 +40,11 @@
  * 直播间
  */
 public class DirectBroadcastingRoomAdater extends BaseQuickAdapter<MultipleBean,BaseViewHolder> {
+    /**
+     * Kept under 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG="LiveRoomAdapter";
+
     /**
      * Held for Glide loads and for opening goods details; the non-static inner adapter reads it
      * too.
@@ -84,6 +96,9 @@
                 helper.addOnClickListener(R.id.videoplayerLive);
                 break;
             default:
+                // The row keeps whatever its layout shows, so leave a trace of why it is unfilled.
+                Log.d(LOG_TAG,"Row left unbound, type="+item.getType()
+                        +", position="+helper.getLayoutPosition());
                 break;
         }
     }
@@ -116,8 +131,41 @@
                 .transition(new BitmapTransitionOptions())
                 .load(Urls.getImageUrl(liveChildBean.getBgImg()))
                 .centerCrop()
+                .listener(new ImageLoadLogger("Cover of type "+type+" row",helper.getLayoutPosition()))
                 .into(new CircularBitmapImageViewTarget(context,(ImageView) helper.getView(R.id.videoplayerLive),20));
 
+    }
+
+    /**
+     * Logs how an image request ended, with the position it was bound for. Both callbacks return
+     * false, so Glide still draws the error drawable or the bitmap itself.
+     */
+    private static class ImageLoadLogger implements RequestListener<Bitmap> {
+        private final String imageName;
+        /**
+         * Position at bind time; the holder may belong to another row once the request ends.
+         */
+        private final int position;
+
+        ImageLoadLogger(String imageName, int position) {
+            this.imageName=imageName;
+            this.position=position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(LOG_TAG,imageName+" failed to load, position="+position+", url="+model,e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            // Off by default, because this runs for every image while the list scrolls.
+            if (Log.isLoggable(LOG_TAG,Log.DEBUG)){
+                Log.d(LOG_TAG,imageName+" loaded from "+dataSource+", position="+position+", url="+model);
+            }
+            return false;
+        }
     }
 
     /**
@@ -198,6 +246,7 @@
                     .transition(new BitmapTransitionOptions())
                     .load(Urls.getImageUrl(item.getGoodsThumbnailImg()))
                     .centerCrop()
+                    .listener(new ImageLoadLogger("Goods thumbnail",helper.getLayoutPosition()))
                     .into(new CircularBitmapImageViewTarget(context,(ImageView) helper.getView(R.id.videoplayerLive),20));
 
         }
